The tests only ever check the bhawk.js refusals, and they only check the status code indirectly. A failing status surfaces as an exception from the helper, not as a named failure. Nothing checks that errortracker.js and plt.js also refuse a request without an account. Nothing states outright that refusal scripts arrive with status 200. That status matters because the refusal only reaches the page as a script when it is served as a success.

Today the `get` helper opens the connection, sets the User-Agent and optional Referer, and reads the body through `getInputStream`. Its comment explains the consequence: an error status makes `getInputStream` throw, so the refusal scripts must arrive with a success status for the checks to work. That expectation lives only in a comment and in the side effect of an exception. No test asserts the response code. The refusal checks also cover only `/bhtg/bhawk.js`. `errortracker.js` and `plt.js` are exercised only on the happy path, with `acct=demo` and `acct=test`.

I want a test that checks all three scripts together. Each one, requested without an `acct` parameter, should answer with code 200 and a body starting with `throw 'Error 1001`. That is the same prefix the existing bhawk.js check uses for a missing account. To read the code and the body from one request, the test needs the connection itself, not only the string `get` returns. I split the connection setup out of `get` into a small `open` helper that returns the configured `HttpURLConnection`. `get` then just reads from it, so its behaviour and its signature stay the same for every existing test.

I could instead add a second helper that returns only `getResponseCode`. That would send each request twice, once for the status and once for the body. The two answers would then not be guaranteed to come from the same response. Sharing `open` keeps a single request per check and avoids duplicating the header setup.

For the new test I loop over the three script names. Every assertion carries the script name as its message, so a failure says which script misbehaved. The body assertion also includes the body text, the way `errortrackerAndPltAreFilledIn` already passes `et` and `plt` as messages.

Take `/bhtg/plt.js` with no account. Under the present tests nothing checks it. If the server answered with a 4xx status, no test would notice, even though the page could then not run the refusal. Under the new test, a 200 response with a body starting `throw 'Error 1001` passes, and any other status fails on the `assertEquals` naming `plt.js`. For `bhawk.js` the new case repeats what `bhawkJsRefusesMissingUnknownAccountsAndForeignReferrers` already expects, but it adds the explicit status check. That errortracker.js and plt.js go through the same account gate is probably so, since `RequestRejector` takes the script type as an argument. The test pins it down for those two endpoints too. The new test does not touch the accounts copy, so the shared server state the reload test depends on is unaffected.

@@ -46,10 +46,15 @@
 	 * below must arrive with a success status; ISO-8859-1 maps each byte to one char.
 	 */
 	static String get(String path, String ua, String referer) throws Exception {
+		return new String(open(path, ua, referer).getInputStream().readAllBytes(), "ISO-8859-1");
+	}
+
+	/** Opens a GET of the path with the given User-Agent and, when not null, Referer. */
+	static HttpURLConnection open(String path, String ua, String referer) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setRequestProperty("User-Agent", ua);
 		if (referer != null) c.setRequestProperty("Referer", referer);
-		return new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
+		return c;
 	}
 
 	@Test
@@ -71,6 +76,18 @@
 		assertTrue(get("/bhtg/bhawk.js?acct=nobody", IE6, null).startsWith("throw 'Error 1001"));
 		assertTrue(get("/bhtg/bhawk.js?acct=demo", IE6, "http://evil.example/").startsWith("throw 'Error 1002"));
 		assertFalse(get("/bhtg/bhawk.js?acct=demo", IE6, "http://www.example.com/").startsWith("throw"));
+	}
+
+	@Test
+	public void everyScriptRefusesAMissingAccountWithASuccessStatus() throws Exception {
+		// The refusal is itself a script that the page runs to show the error, so each of the
+		// three scripts must send it with status 200 rather than an error status.
+		for (String script : new String[] {"bhawk.js", "errortracker.js", "plt.js"}) {
+			HttpURLConnection c = open("/bhtg/" + script, IE6, null);
+			assertEquals(script, 200, c.getResponseCode());
+			String body = new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
+			assertTrue(script + ": " + body, body.startsWith("throw 'Error 1001"));
+		}
 	}
 
 	@Test
